The reader tests can press a page button that a user could not. If Next were greyed out by mistake, for example after a rotation, the tests would still turn the page and pass. The end stops are also checked only on screens opened directly at the first or last page, never when the reader gets there by turning or is recreated there. The tests should fail whenever they press a disabled button, and should pin the Previous and Next states on reaching an end page, on leaving it, and after recreation on the last page. All existing checks must stay.

The weak spot is the `click` helper. It finds the button and calls `performClick()`, then idles the main looper. On Android, `performClick()` runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling, which this call bypasses. So every test that turns a page through the helper shows that a listener is wired up, but not that a user could have used the button.

The rotation test shows the cost. After recreation it expects Page 3, presses Next and expects Page 4. Suppose the new instance came up with Next wrongly disabled. The present helper would still fire the listener, the subtitle would become Page 4 and the test would pass, although the user is stuck on Page 3. With the enabled state asserted first, the same press fails with "pdfScreenNextButton is disabled", which points straight at the fault.

The second gap is in the end stop test. It opens one screen at index 0 and another at index 19 and reads the two buttons there. That pins the state a screen starts with, not the state after a turn. A reader that sets the buttons once on opening and never again would satisfy all of those assertions. Opened at index 18 and turned once, it would show Page 11 with Next still enabled, and nothing would notice.

I put the check in the helper rather than beside individual clicks. Every press in the tests stands for a user's tap, so the rule should hold for all of them, including the ones written later. Quietly skipping the click on a disabled button would be closer to what the platform does with a touch, but the failure would then surface later as a puzzling subtitle mismatch. Synthesising touch events would drag in layout and coordinates for no extra value here. An assertion naming the button by its resource entry name is the clearest option. The helper also serves buttons other than the page buttons; those are probably enabled whenever the tests press them, since the tests expect the presses to work, but a run has to confirm it.

For the end stops I want each end reached by a turn and then left again. Starting at index 1, Previous leads to the first page, where Previous must be disabled and Next enabled; going forward must enable Previous again. Starting at index 18, which is Page 10, Next leads to Page 11, where Next must be disabled and Previous enabled; going back must show Page 10 with Next enabled. The return step matters, because a reader that disables a button at the end but never restores it would pass if I stopped on the end page.

Recreation needs its own case. The screen should start at index 18 and be turned to the last page before it is recreated. The intent still says 18 while the reader stands on 19, so a new instance that takes its button state from the intent would leave Next enabled even with the right subtitle. Starting at 19 would hide that mistake, because both sources would agree. I check the subtitle as well as both buttons, so a lost page and a wrong button state can be told apart.

These cases read the two buttons many times, so I give them short accessors next to `notes` and `newNote`, and let the existing end stop test use them too. Its five assertions keep the same meaning and its starting indexes stay at 0 and 19. The presses themselves still go through `click` with the resource id, so none of them escapes the new check.

Whether the screen already refreshes its buttons on every turn is something I infer rather than know; it probably does, since it sets them correctly on opening. If one of the new cases fails, it has found a real fault in the screen, and the expectation should not be softened to suit it.

@@ -53,8 +53,14 @@
         return screen
     }
 
+    /**
+     * performClick runs the listener even on a disabled button, which a user could not press, so
+     * the button must be enabled first.
+     */
     private fun Activity.click(id: Int) {
-        findViewById<Button>(id).performClick()
+        val button = findViewById<Button>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is disabled", button.isEnabled)
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -65,6 +71,8 @@
     private val PDFScreen.panelHeight get() = findViewById<LinearLayout>(R.id.pdfFragmentAddNoteLinearLayout).layoutParams.height
     private val PDFScreen.notes get() = findViewById<RecyclerView>(R.id.pdfFragmentNoteRecyclerView)
     private val PDFScreen.newNote get() = findViewById<EditText>(R.id.pdfFragmentNewNoteEditText)
+    private val PDFScreen.previousButton get() = findViewById<Button>(R.id.pdfScreenPreviousButton)
+    private val PDFScreen.nextButton get() = findViewById<Button>(R.id.pdfScreenNextButton)
 
     private fun PDFScreen.rows() = rowTexts(notes)
 
@@ -89,14 +97,34 @@
     @Test
     fun firstAndLastPagesDisableTheirButton() {
         val first = open(0)
-        assertFalse(first.findViewById<Button>(R.id.pdfScreenPreviousButton).isEnabled)
-        assertTrue(first.findViewById<Button>(R.id.pdfScreenNextButton).isEnabled)
+        assertFalse(first.previousButton.isEnabled)
+        assertTrue(first.nextButton.isEnabled)
 
         // Index 19 is the last page, Page 11, ten pages after index 9.
         val last = open(19)
         assertEquals("Page 11", last.subtitle)
-        assertTrue(last.findViewById<Button>(R.id.pdfScreenPreviousButton).isEnabled)
-        assertFalse(last.findViewById<Button>(R.id.pdfScreenNextButton).isEnabled)
+        assertTrue(last.previousButton.isEnabled)
+        assertFalse(last.nextButton.isEnabled)
+    }
+
+    @Test
+    fun turningOntoAnEndPageDisablesItsButtonUntilThePageIsLeft() {
+        val first = open(1)
+        first.click(R.id.pdfScreenPreviousButton)
+        assertFalse(first.previousButton.isEnabled)
+        assertTrue(first.nextButton.isEnabled)
+        first.click(R.id.pdfScreenNextButton)
+        assertTrue(first.previousButton.isEnabled)
+
+        // Index 18 is Page 10, one turn before the last page.
+        val last = open(18)
+        last.click(R.id.pdfScreenNextButton)
+        assertEquals("Page 11", last.subtitle)
+        assertTrue(last.previousButton.isEnabled)
+        assertFalse(last.nextButton.isEnabled)
+        last.click(R.id.pdfScreenPreviousButton)
+        assertEquals("Page 10", last.subtitle)
+        assertTrue(last.nextButton.isEnabled)
     }
 
     @Test
@@ -112,6 +140,19 @@
         assertEquals("Page 3", controller.get().subtitle)
         controller.get().click(R.id.pdfScreenNextButton)
         assertEquals("Page 4", controller.get().subtitle)
+    }
+
+    @Test
+    fun afterRotationOnTheLastPageTheNextButtonStaysDisabled() {
+        // The intent names index 18, so the buttons must follow the turned page, not the intent.
+        val controller = Robolectric.buildActivity(PDFScreen::class.java, Intent(app, PDFScreen::class.java).putExtra("pageNumber", 18)).setup()
+        controller.get().click(R.id.pdfScreenNextButton)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Page 11", controller.get().subtitle)
+        assertTrue(controller.get().previousButton.isEnabled)
+        assertFalse(controller.get().nextButton.isEnabled)
     }
 
     @Test
